The live tracking of match rows is not kept in step with the rows themselves. After cleanup runs, rows that are still in the list have already been cleaned up. When they later scroll away or are removed, they are cleaned up a second time. If the same list is shown again, those rows never start tracking again, yet the once-per-second redraw resumes.

The adapter also outlives the fragment's views. A list from an earlier view stays registered with it and stays reachable.

Each row on screen should be set up exactly once and cleaned up exactly once per attachment, whatever path stops it. A discarded list should let go of the adapter.

Today a row's live tracking is driven from two places that know nothing of each other. The child attach listener in inflateView calls setup on a ListItemBase holder when it is added to the list and cleanup when it is removed. Separately, cleanup() walks the current children through getChildCount and calls cleanup on every ListItemBase it finds. Neither place records whether a holder is currently set up, so nothing stops the two paths from overlapping.

The first consequence follows directly from those lines. Suppose row A is attached, so setup has run on it once. Then cleanup() runs, so A.cleanup() runs while A is still a child of the list, because cleanup() does not remove anything. If A is later scrolled off or removed, onChildViewDetachedFromWindow fires and A.cleanup() runs a second time. The result is one setup and two cleanups. Whether a double cleanup does damage depends on ListItemBase, but the fragment should not rely on that.

The second consequence is the mirror image. After cleanup(), rows A and B may still sit in the list. If the list is shown again without being rebuilt (whether that happens depends on when the base class calls cleanup, probably somewhere in the stop or destroy part of the lifecycle), nothing sets them up again. The attach listener only fires for views that are newly added. onResume does post refreshRunnable again, so the visible rows are redrawn every second, but A and B no longer track their live data. The screen keeps ticking and shows stale state.

The third problem is about the adapter. recyclerViewAdapter is a field initialised with the fragment. inflateView builds a brand new RecyclerView each time it runs and calls setAdapter with that same adapter. Nothing ever calls setAdapter(null) on the list it replaces. A RecyclerView registers an observer on its adapter, so an older list stays registered and reachable through the adapter for as long as the fragment lives. Its holders stay reachable too, and every adapter notification still goes to it.

There is also a smaller fragility in the listener. The anonymous listener calls getChildViewHolder on the recyclerView field, not on the list it was registered on. Once the field points at a newer list, any callback from the older one would ask the wrong list about a view that is not its child.

I want a single source of truth for which rows are tracking. I will keep an identity-based set of the ListItemBase holders whose setup has run. I use Collections.newSetFromMap over an IdentityHashMap, because holders are distinct objects and I do not want to depend on whatever equals ListItemBase may have.

Two helpers, startTracking and stopTracking, take the list and the child view. They resolve the holder on that list and act only when the set actually changes: setup only when add returns true, cleanup only when remove returns true. That makes every path idempotent. The attach and detach callbacks call these helpers with a final local list captured in inflateView, which also removes the dependency on the field.

cleanup() now stops the redraws and hands the rest to stopTrackingAll. That method copies the set to an array, clears it, and then calls cleanup on each item. If some cleanup indirectly causes a detach callback, stopTracking finds the holder already gone and does nothing. It also no longer matters whether the holders are still children of the current list. The set holds exactly the rows that were set up, no more and no fewer.

To restore rows that were stopped while staying on screen, onResume walks the current children of recyclerView before posting the redraw, and calls startTracking on each. Rows already in the set are skipped, so the normal case, where the rows were set up on attach and never cleaned, costs one set lookup per visible row and changes nothing.

I considered re-running setup blindly in onResume, as cleanup() currently runs cleanup blindly. That would trade one imbalance for another: double setup whenever cleanup had not run. The set is what lets both directions be safe.

For the discarded list, inflateView first calls releaseList. If there is a previous recyclerView, releaseList stops all tracking, calls setAdapter(null) on that list and clears the field. Removing the adapter unregisters the old list's observer and removes its children. Those removals fire its detach callbacks, which now find nothing in the set and do nothing.

I chose not to put setAdapter(null) into cleanup() itself, although it would have handled the holders through the detach callbacks. If cleanup runs while the view survives, the list would come back empty. Doing it only when a new list replaces the old one keeps cleanup's effect limited to stopping work.

Edge cases I checked. The first call to inflateView finds recyclerView null, so releaseList returns at once. Holders that are not ListItemBase never enter the set and are never touched, just as before. onResume before any view exists is guarded by the null check. refreshRunnable still reads the field, which inflateView sets right after creating the list, so the redraw keeps working on the current list. Callers are unaffected: DayMatchListFragment overrides cleanup and onResume and calls super in both, and it still gets the redraws stopped and started at the same points. The class header and the cleanup comment have to be reworded, because "the same cleanup it would get on detaching" no longer describes a separate loop.

A test should pin down the counts. Attach rows A and B, run cleanup, then remove A from the list: A's cleanup count must be exactly one. Then call onResume with B still attached: B's setup count must be two, one from the attach and one from the restore, with exactly one cleanup in between. Calling onResume again without a cleanup must not raise it further. Finally, inflate a second view. The first list's adapter must be null afterwards, and none of its rows may be cleaned up more than once.

@@ -2,8 +2,10 @@
  * Hosts a list of group headers and match rows fed by a MatchListAdapter, with subclasses
  * supplying the data through requestData. Clicks on rows pass through the adapter's listener to
  * the activity delegate, which is set on attach and cleared on detach. Rows start their live
- * tracking when they attach to the window and stop it when they detach or when cleanup runs. While
- * the fragment is resumed, a self-reposting runnable redraws the visible rows.
+ * tracking when they attach to the window and stop it when they detach or when cleanup runs; each
+ * row is set up and cleaned up at most once per attachment, and rows still on screen after cleanup
+ * start again on resume. A list replaced by a new view lets go of the shared adapter. While the
+ * fragment is resumed, a self-reposting runnable redraws the visible rows.
  */
 package ag.sportradar.android.livescore.matchlist.fragments;
 
@@ -26,6 +28,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Base for the match list pages: a list of group headers and match rows whose clicks go to the
  * hosting activity. The visible rows are redrawn every second so live times keep counting.
@@ -45,6 +51,13 @@
     protected MatchListAdapter recyclerViewAdapter = new MatchListAdapter(this, this);
     protected MatchesDataProvider matchesDataProvider;
     protected RecyclerView recyclerView;
+
+    /**
+     * Rows whose live tracking currently runs, so every setup is matched by exactly one cleanup,
+     * whether it comes from the row detaching, from cleanup or from the list being replaced.
+     */
+    private final Set<ListItemBase> trackedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ListItemBase, Boolean>());
 
     private MatchListFragmentDelegate delegate;
     /**
@@ -82,8 +95,12 @@
 
     @Override
     protected void inflateView(LayoutInflater inflater, LinearLayout container) {
+        // A list left over from an earlier view stops its rows and lets go of the adapter first,
+        // since the adapter outlives the views and would otherwise keep the old list alive.
+        releaseList();
         // The list is built in code and fills the container given by the base class.
-        recyclerView = new RecyclerView(getContext());
+        final RecyclerView list = new RecyclerView(getContext());
+        recyclerView = list;
         recyclerView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -94,19 +111,13 @@
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // Only ListItemBase holders are set up; holders of other types are left alone.
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                if (holder instanceof ListItemBase) {
-                    ((ListItemBase) holder).setup();
-                }
+                // Asks the list the row belongs to, not whichever list the field holds by now.
+                startTracking(list, view);
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
-                if (holder instanceof ListItemBase) {
-                    ((ListItemBase) holder).cleanup();
-                }
+                stopTracking(list, view);
             }
         });
         container.addView(recyclerView);
@@ -115,6 +126,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rows stopped by cleanup while they stayed in the list start tracking again; rows that
+        // are already tracking are left as they are.
+        if (recyclerView != null) {
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                startTracking(recyclerView, recyclerView.getChildAt(i));
+            }
+        }
         // The first redraw comes one interval after resume.
         refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
     }
@@ -131,19 +149,62 @@
 
     @Override
     protected void cleanup() {
-        // Stops the redraws and gives every row still on screen the same cleanup it would get on
-        // detaching.
+        // Stops the redraws and the live tracking of every row still set up. The rows stay in the
+        // list; a later detach finds them already stopped, and onResume sets them up again.
         refreshHandler.removeCallbacks(refreshRunnable);
-        if (recyclerView != null) {
-            // getChildCount covers only the rows currently laid out, which are the ones set up
-            // through the attach callback.
-            for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-                if (holder instanceof ListItemBase) {
-                    ((ListItemBase) holder).cleanup();
-                }
-            }
-        }
+        stopTrackingAll();
+    }
+
+    /**
+     * Sets up the row of the given child of the list unless its tracking already runs.
+     */
+    private void startTracking(RecyclerView list, View view) {
+        // Only ListItemBase holders are set up; holders of other types are left alone.
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(view);
+        if (holder instanceof ListItemBase) {
+            ListItemBase item = (ListItemBase) holder;
+            if (trackedItems.add(item)) {
+                item.setup();
+            }
+        }
+    }
+
+    /**
+     * Cleans up the row of the given child of the list if its tracking still runs.
+     */
+    private void stopTracking(RecyclerView list, View view) {
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(view);
+        if (holder instanceof ListItemBase) {
+            ListItemBase item = (ListItemBase) holder;
+            if (trackedItems.remove(item)) {
+                item.cleanup();
+            }
+        }
+    }
+
+    private void stopTrackingAll() {
+        // Taken out of the set first, so no row is cleaned up twice even if a cleanup leads to a
+        // detach callback.
+        ListItemBase[] items = trackedItems.toArray(new ListItemBase[trackedItems.size()]);
+        trackedItems.clear();
+        for (ListItemBase item : items) {
+            item.cleanup();
+        }
+    }
+
+    /**
+     * Stops the rows of the current list and detaches it from the adapter, so the adapter no
+     * longer feeds it or keeps it reachable.
+     */
+    private void releaseList() {
+        if (recyclerView == null) {
+            return;
+        }
+        stopTrackingAll();
+        // Removing the adapter unregisters the list from it and removes the list's rows; their
+        // detach callbacks find nothing left to clean up.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
     }
 
     // MatchListAdapter.MatchListListener
